Every BlinkAnimation begins its wave at full opacity, so two icons started together always fade in lockstep, and there is no way to have one bright while the other is dark, or to let a row of them ripple. Callers should be able to say where in the cycle an animation starts, as a fraction of one cycle passed at construction. Values outside 0 to 1, negative ones included, should wrap around; NaN and infinities should be rejected with an IllegalArgumentException. The endless repeat must stay smooth, and animations created without a starting point must look exactly as they do now.

The only constructor takes no arguments, and it fixes everything about the blink: an alpha range of 0 to 1, a 3000 ms duration, an infinite repeat count and a WaveInterpolator built with 3000 steps. The interpolator turns the elapsed fraction t straight into a position on the wave. At t = 0 the index is 0, and the comment in wave says that phase 0 gives 1.0. So each instance starts fully opaque, and any two started at the same moment show the same opacity on every frame.

That is fine for a single icon, and the caller in ImageViewExtKt does just that: it passes a new BlinkAnimation() to startAnimation. It falls short as soon as two indicators should alternate or several should ripple. What is missing is one number, the point of the cycle at which the animation begins.

The inherited setStartOffset looks like an answer, but it does something else. It holds the animation back, so an icon offset by 1500 ms waits for half a cycle before it moves, and only then does it run opposite to its neighbour. I want both to move from the first frame, one starting at its dark point. Swapping the alpha range so that it runs from 1 to 0 would give the opposite blink, but only that one relation and no steps in between. A starting phase covers the opposite case and all the others with one parameter.

The next question is where the shift belongs. I could build it into the lookup table, but that table lives in static fields and is shared by instances with the same step count. A table rotated for one instance would be wrong for the next one, unless the phase became part of the sharing key, and then two alternating icons would compete for the single table. Adding the phase when the table is read avoids this: the table always describes the plain wave, and each interpolator holds its own startPhase in a final field. The check on steps and cachedSteps stays as it is.

In getInterpolation I add startPhase to t once, ahead of the branch, because both paths need it. The table path takes the index modulo the table length, so a sum of 1 or more comes back to the beginning by itself. The computed path calls wave, which adds a quarter and keeps the fractional part, so it also accepts sums beyond 1. If I shifted only the table path, an instance would jump to a different point of the wave whenever the shared table was rebuilt for another step count, so both have to use the same sum.

With numbers, for 3000 steps the table has 360 entries. Today t = 0 gives index 0 and opacity 1, and t = 0.5 gives index 180, the middle of the wave, where the comment in wave puts the output at 0. With a starting phase of 0.5, t = 0 gives index 180 and so opacity 0, while t = 0.5 gives 360 modulo 360, index 0 and opacity 1. That is the exact opposite of an unshifted instance. Without an argument the phase is 0, the sum equals t, and every index is the one used now.

The repeat also has to stay free of jumps. Today t = 1.0 wraps to entry 0, which is where the cycle began. With a phase of 0.5, t = 1.0 gives 1.5 times 360, which is 540, and modulo 360 that is 180 again, the same entry as at t = 0. For fractions that a float cannot hold exactly, rounding may land on the neighbouring entry, which is far too small a difference to see on a smooth wave. The comment that speaks only of entry 0 is no longer true in general, so I reword it to talk about the starting point.

For input outside 0 to 1, wrapping is the natural reading, since the wave is periodic. Subtracting the floor, as wave already does, turns 1.25 into 0.25 and -0.25 into 0.75. It matters for negative values in particular: Java's remainder keeps the sign, so an unwrapped negative phase would produce a negative index and an exception in the middle of drawing. A tiny negative value can round up to exactly 1.0, which is harmless, because the modulo accepts any sum that is not negative.

NaN and the infinities have no fractional part. Cast to an index, NaN becomes 0, so the icon would quietly stay at full opacity and never blink. I prefer an IllegalArgumentException at construction, where the mistake is easy to trace. Since the parameter is new, no existing caller can run into it.

A test should pin down the interpolator output through getInterpolator on the animation. Without an argument, t = 0 and t = 1 give 1 and t = 0.5 gives 0. With 0.5 those results are swapped. Phases of 1.25 and 0.25 agree for the same t, as do -0.25 and 0.75. NaN and both infinities throw. The computed path probably needs access to the private interpolator with a second step count, so I would check that one by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Endless alpha animation whose opacity follows a smooth wave between 1 and 0 in each three-second
  * cycle. The interpolator reads the wave from a lookup table that is built per step count and kept
- * in static fields, so instances with the same count share one table.
+ * in static fields, so instances with the same count share one table. An instance may start at any
+ * point of the wave; that shift is applied when the table is read, so instances with different
+ * starting points still share it.
  */
 package ui.toast;
 
@@ -11,11 +13,29 @@
 
 public class BlinkAnimation extends AlphaAnimation {
 
+    /**
+     * Creates a blink that starts at full opacity.
+     */
     public BlinkAnimation() {
+        this(0f);
+    }
+
+    /**
+     * Creates a blink that starts at the given point of the cycle. Animations that are started
+     * together with different phases stay apart by that share of a cycle, so 0 and 0.5 alternate.
+     *
+     * @param startPhase fraction of a cycle to start from: 0 is full opacity, 0.5 is fully
+     *                   transparent. Values outside 0 to 1 wrap around, so -0.25 equals 0.75.
+     * @throws IllegalArgumentException if startPhase is NaN or infinite
+     */
+    public BlinkAnimation(float startPhase) {
         super(0, 1);
+        if (Float.isNaN(startPhase) || Float.isInfinite(startPhase)) {
+            throw new IllegalArgumentException("startPhase must be finite: " + startPhase);
+        }
         // The interpolator output scales the 0-to-1 alpha range, so the alpha equals the wave
-        // value at each moment.
-        setInterpolator(new WaveInterpolator(3000));
+        // value at each moment, counted from the starting phase.
+        setInterpolator(new WaveInterpolator(3000, startPhase));
         setDuration(3000);
         setRepeatCount(Animation.INFINITE);
         setRepeatMode(-1);
@@ -23,6 +43,8 @@
 
     private static class WaveInterpolator implements Interpolator {
         private final int steps;
+        // Where on the wave t = 0 lies, as a fraction of a cycle.
+        private final float startPhase;
         private static float cachedTable[];
         private static int cachedSteps;
         static {
@@ -30,8 +52,11 @@
             cachedSteps = 0;
         }
 
-        WaveInterpolator(int steps) {
+        WaveInterpolator(int steps, float startPhase) {
             this.steps = steps;
+            // Only the fractional part counts. Taking the floor also makes negative phases
+            // positive, which keeps the table index from going below 0.
+            this.startPhase = (float)(startPhase - Math.floor(startPhase));
             if (steps > 0 && cachedSteps != steps) {
                 cachedSteps = steps;
                 // The table size is 12 percent of steps: 3000 steps give 360 entries, where entry
@@ -50,7 +75,7 @@
         private static float wave(float phase) {
             // Shifting by a quarter and keeping only the fractional part maps phase 0 to velocity
             // 0.5, and sin(0.5π) gives 1.0. At phase 0.5, i is 0.75, the velocity is 1.5 and the
-            // output is 0.
+            // output is 0. A phase of 1 or more gives the same output as its fractional part.
             float i = (float)(phase + 0.25);
             i = (float)(i - Math.floor(i));
 
@@ -76,14 +101,17 @@
 
         @Override
         public float getInterpolation(float t) {
+            // The sum can reach 2. Both branches wrap it, so they agree on the position.
+            float phase = startPhase + t;
             if (steps == cachedSteps) {
-                // At t = 1.0 the modulo wraps the index back to entry 0.
-                int index = (int)(t * cachedTable.length) % cachedTable.length;
+                // The modulo wraps positions past the end of the table, so at t = 1.0 the wave is
+                // back at its starting point and the next cycle continues without a jump.
+                int index = (int)(phase * cachedTable.length) % cachedTable.length;
                 return cachedTable[index];
             } else {
                 // When the shared table was last built for another step count, the wave is
                 // computed on every call instead.
-                return wave(t);
+                return wave(phase);
             }
         }
     }
